The shake panel offers a link that sets the output size to the recommended size, but that recommendation changes whenever the shake slider or the adaptive-crop box changes. The user then has to notice the new value and click the link again every time, or the output ends up with borders or a stale size. Please add an option in the recommended-size row that keeps the output size at the recommended size automatically after each change. Explicitly choosing the original size should end that automatic following. The option should be disabled together with the other shake controls.

Right now the panel has two hyperlinks for the output size. fxHandleHypOrigSize writes the job's original size into the output settings and reloads the job in the editor. fxHandleHypRecSizeStab asks the shake job part for getRecommendedSize, writes that into the output settings and reloads the same way. Both are one-shot actions. Nothing runs them again later.

The recommended size depends on the shake settings. updateJobFromUi writes the adaptive-crop flag, sensitivity and smoothing into the job part. It then calls parent.analyzeVideo and updateRecSizeHyperlink. updateRecSizeHyperlink uses FxTools.runInWorker with two Runnables. The first fetches the recommendation into a mutable Size that starts at 0 by 0. The second sets the link text on the FX side. So the label follows the settings, but the job's output size does not. A user who picked the recommended size once and then moves the slider from 10 to 15 keeps the old size. Nothing on screen says the two no longer match except the changed link text.

I want a small opt-in "auto" checkbox in the recommended-size row, fxHbRecSizeStab. While it is selected, each freshly computed recommendation is written into the output settings, and the editor reloads just as the link handler does. The natural place to hook this is the second Runnable of updateRecSizeHyperlink. That is the point where the finished recommendation reaches the UI thread. It is also the single path used after every update, whether it comes from updateJobFromUi, from updateUiFromJob, or from the FiltersPanel, which calls updateRecSizeHyperlink directly on the shake panel. Hooking in there covers all of those without touching the analysis flow.

The panel builds its slider in code in initControls rather than in FXML, so I create the checkbox there as well. I add it to fxHbRecSizeStab, which the file already injects, and give it a Tooltip that explains what "auto" means. That keeps the change inside this class and out of the layout file. I also add it to getFilterControls, so the base class treats it like the other shake controls, presumably enabling and disabling it with the filter.

The main risk is a feedback loop. Applying the size calls getEditor().loadJob(). Reloading probably calls updateUiFromJob on this panel again, and that calls updateRecSizeHyperlink. I could check whether the job's current output size already equals the recommendation. But this class only ever calls setOutSize on the output settings, and I do not want to lean on a getter it never uses. Instead I keep a field, lastAutoRecSize, holding the recommendation that was last written automatically. A new recommendation is only applied if its width or height differs from that field. After one reload the same numbers come back, the comparison matches, and the round ends.

Some cases need their own handling. The holder in updateRecSizeHyperlink starts at 0 by 0. If the worker throws, for example because there is no job part yet, the second Runnable still runs with zeros. Writing a 0 by 0 output size would be wrong, so any width or height not above zero is skipped. When the user ticks the checkbox, the current recommendation should apply at once, even if the same size was applied before and later overwritten by hand. So the selection listener clears lastAutoRecSize and calls updateRecSizeHyperlink. Unticking does nothing. When setModel brings in a different job, the remembered size belongs to the old job, so it is cleared before super.setModel runs. runInWorker is asynchronous, so any apply triggered during super.setModel happens later and sees the cleared field either way.

Clicking the original-size link is an explicit choice. If auto stayed on, the next slider move would silently overwrite it. So fxHandleHypOrigSize unticks the checkbox before reloading the job. Because unticking only does work when the new value is true, that does not trigger an apply.

The recommended-size link handler stays as it is. A click while auto is off keeps today's behaviour. A click while auto is on just writes the same value the auto path would write.

One limitation is deliberate. If auto is on and the user then edits the output size in the output panel, the panel does not fight that edit right away. It only re-applies when the recommendation itself changes, or when the box is ticked again. That seems like the friendlier behaviour, and it comes straight from comparing against the last applied recommendation rather than the live output size. I keep it as a plain consequence and mention it in the method comment.

Consider an example. Auto is on, the slider is at 10, and the recommendation comes back as 1200 by 660 while lastAutoRecSize is null. Today only the link text changes to that size and the output stays at, say, 1280 by 720. With the new code the output settings get a new Size of 1200 by 660, lastAutoRecSize records it, and loadJob runs. The reload brings 1200 by 660 back through updateRecSizeHyperlink, the comparison matches, and nothing further happens. Now the slider moves to 15 and the recommendation becomes 1180 by 648. It differs from 1200 by 660, so it is applied once and then settles the same way.

In the second example the worker fails and the holder stays at 0 by 0. Today the link text shows the zero size. With the change the text is still set the same way, but the apply step returns early because width 0 is not above zero. The output settings are untouched.

I copy the Size before storing it, both into the output settings and into lastAutoRecSize. The holder in updateRecSizeHyperlink is a per-call object, but copying means the job never shares an instance that someone else might mutate.

Error handling follows the file's pattern. The job lookup, setOutSize and loadJob sit in a try block with an empty catch, like the two hyperlink handlers, so a missing job or editor just means nothing is applied.

A test should check the following. Ticking the box writes the current recommendation into the output settings. A repeated identical recommendation causes no second reload. A changed recommendation is applied. Zero sizes are never written. Clicking the original-size link unticks the box, so a later slider change leaves the original size in place. A new model clears the remembered size so that its recommendation applies.

@@ -9,10 +9,13 @@
 package np.app.fixflick.control.filterpanels;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -40,6 +43,10 @@
 	@FXML public Hyperlink fxHypRecSizeStab;
 	@FXML public Hyperlink fxHypOrigSizeStab;
 	protected SliderWithTextField sldtxtShake;
+	/** When selected, the output size follows the recommended size after every analysis. */
+	protected CheckBox chkAutoRecSize;
+	/** The recommended size last written to the job automatically, or null if none yet. */
+	protected Size lastAutoRecSize;
 	@Override
 	protected void enableSubControls() {
 	}
@@ -47,6 +54,8 @@
 		try {
 			Job job = jobModel.getJob();
 			job.getOutputSettings().setOutSize(job.getOriginalSize());
+			// an explicit choice of the original size ends following the recommended size
+			chkAutoRecSize.setSelected(false);
 			// the output panel shows the new size
 			getEditor().loadJob();
 		} catch(Exception ex) {
@@ -70,7 +79,8 @@
 	protected Control[] getFilterControls() {
 		return new Control[] {
 			fxShakeChkAdaptive,
-			sldtxtShake.fxSlider
+			sldtxtShake.fxSlider,
+			chkAutoRecSize
 		};
 	}
 	@Override
@@ -88,9 +98,23 @@
 		sldtxtShake.setDoubleClickDefaultValue(10d);
 		sldtxtShake.setTextOffsetValue(0);
 		HBox.setHgrow(sldtxtShake.fxRoot, Priority.ALWAYS);
+		chkAutoRecSize = new CheckBox("auto");
+		chkAutoRecSize.setTooltip(new Tooltip("Keep the output size at the recommended size whenever the shake settings change"));
+		chkAutoRecSize.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if(newValue) {
+					// apply the current recommendation right away, even if it was applied before
+					lastAutoRecSize = null;
+					updateRecSizeHyperlink();
+				}
+			}
+		});
+		fxHbRecSizeStab.getChildren().add(chkAutoRecSize);
 	}
 	@Override
 	public void setModel(JobModel jobModel, JobParts defaultJobParts) {
+		// a remembered recommendation belongs to the previous job
+		lastAutoRecSize = null;
 		super.setModel(jobModel, defaultJobParts);
 		if(jobModel != null && jobModel.getJob() != null) {
 			Size osize = jobModel.getJob().getOriginalSize();
@@ -112,7 +136,7 @@
 		try {
 			// A final mutable holder is needed because the anonymous Runnables can only capture
 			// final locals; the first one stores the recommended width and height in it and the
-			// second reads them for the link text.
+			// second reads them for the link text and, if auto is selected, the output size.
 			final Size recSize = new Size(0d, 0d);
 			FxTools.runInWorker(new Runnable() {
 				@Override public void run() {
@@ -123,11 +147,29 @@
 			}, new Runnable() {
 				@Override public void run() {
 					fxHypRecSizeStab.setText(StringTools.toSizeString(recSize.width, recSize.height));
+					applyRecSizeIfAuto(recSize);
 				}
 			});
 		} catch(Exception ex) {
 		}
 		
+	}
+	/**
+	 * Writes the recommended size into the job's output settings when the auto checkbox is
+	 * selected and the recommendation differs from the one applied last time. Comparing with the
+	 * last applied recommendation, not the live output size, keeps the job reload from starting
+	 * another round and leaves a manual output size alone until the recommendation changes.
+	 */
+	protected void applyRecSizeIfAuto(Size recSize) {
+		if(!chkAutoRecSize.isSelected() || recSize.width <= 0 || recSize.height <= 0) return;
+		if(lastAutoRecSize != null && lastAutoRecSize.width == recSize.width && lastAutoRecSize.height == recSize.height) return;
+		try {
+			Job job = jobModel.getJob();
+			job.getOutputSettings().setOutSize(new Size(recSize.width, recSize.height));
+			lastAutoRecSize = new Size(recSize.width, recSize.height);
+			getEditor().loadJob();
+		} catch(Exception ex) {
+		}
 	}
 	@Override
 	protected void updateUiFromJob() {
